The party ranking screen does more page work than it needs to. Moving between the first and last ranking tabs throws away the page that was just left and rebuilds it on return, even though there are only three pages. The pager and its child pages are also built when the fragment is told that it is not primary, although they are meant to wait until it is. Once visited, pages should stay alive across tab switches, and no page should be built before the fragment is primary. First display must not become more expensive.

The pager setup lives in onPrimaryChanged. It runs whenever pagerAdapter is null or mPager has no adapter, and it never looks at the primary argument. The first call therefore builds PartyRankPagerAdapter, attaches it and binds the tab strip, even when that call carries false. The comment above the method says that this happens the first time the fragment becomes primary, so the code does not keep its own promise. The cost is real, because attaching an adapter makes ViewPager create the current page and its neighbour.

The second cost is paid on tab switches. The setup never touches offscreenPageLimit, so ViewPager uses its default of one page on each side of the current one. With TITLES_COUNT at three, the middle page keeps everything alive, but the two outer pages are two positions apart and fall outside each other's range. BaseFragmentPagerAdapter is probably a FragmentPagerAdapter underneath, in which case leaving the range destroys the page's view and coming back inflates and binds it again.

Take a user who goes from position 0 to position 2 and back. Today, once the first move settles, the range around 2 is positions 1 and 2, so page 0 is dropped. Returning to 0 rebuilds page 0 and drops page 2. Every further round trip repeats that work. With a limit of 2, the range around any position covers 0 to 2, so after the first move nothing is dropped and the return only scrolls.

The obvious fix is to set the limit to 2 right beside the adapter assignment. I decide against it because it makes the first display heavier: at position 0 ViewPager would create page 2 immediately, in addition to pages 0 and 1. Many users may never leave the first tab, so they would pay for a page they never see. I want to raise the limit only once it costs nothing extra.

That moment is the first page change. Going from 0 to 1 already brings page 2 into range under the default limit. Going from 0 to 2 creates page 2 while pages 0 and 1 are still there. The same holds in the other direction if the pager is restored at position 2. In each case all three pages are built by the time the move is over, so widening the limit then keeps existing pages and creates no additional one. A drag on page 0 that springs back selects nothing, so it must not widen anything.

Timing within the move matters too. When a swipe is released, ViewPager reports the selected page as the settling animation starts, and changing the limit makes it populate at once. Doing that in onPageSelected unconditionally would pull page creation into the animation and risk dropped frames. So I record the selection and wait for SCROLL_STATE_IDLE. ViewPager reports idle before its own final populate, so page 0 is still present when the limit changes after a jump to position 2. A jump without animation never leaves the idle state, so for that case the selection callback itself applies the limit.

This needs two pieces of state, the last scroll state and whether a page has changed, and both belong to one particular pager view. If the view is recreated, the new ViewPager starts again with the default limit and must go through the same sequence. I therefore put the state in a small listener, VisitedPagesKeeper, which is created with the pager it serves in the same block that attaches the adapter. It is added after the adapter is attached, so a position restored during attachment does not count as a user's page change. The listener stays registered, since ViewPager ignores a limit equal to the current one and removing a listener during dispatch is unsafe.

For the other half, onPrimaryChanged returns after the super call when primary is false. A first call with false now leaves the pager empty, and the next call with true builds it under the same null check as before. This relies on PresenterFragment delivering true again after a view is recreated, which the existing comment implies but which still has to be checked.

There are two consequences to accept. Up to three page views stay in memory while the ranking view exists, which seems fair for a fixed set of three. Also, an outer page no longer goes through view creation on each return, so if one of the ranking fragments reloads its list there, that reload stops happening on a tab switch. This is the rebuild being removed, but it is worth checking in those fragments.

A test should pin down that onPrimaryChanged(false) on a fresh view leaves mPager.adapter null and that a following true sets it. It should also check that offscreenPageLimit is 1 after setup and after a cancelled drag, and 2 once a move to position 1 or 2 has settled. Finally, moving from 0 to 2 and back should create the view of page 0 exactly once.

@@ -4,6 +4,8 @@
  * is created, but the pager adapter is built only once the fragment becomes primary, so no child
  * fragments are created before then. PartyRankPagerAdapter supplies the child fragment and title
  * for each position, and the tab strip is bound to the pager only after the adapter is attached.
+ * After the first page change all three pages are kept alive, so that switching between the outer
+ * tabs does not rebuild them.
  */
 package com.lorrenia.quasato.fragment
 
@@ -57,15 +59,21 @@
 
     /**
      * The adapter is created lazily the first time the fragment becomes primary, and again only
-     * when the pager view has been recreated without an adapter.
+     * when the pager view has been recreated without an adapter. Calls that report the fragment
+     * as not primary build nothing.
      * The null check stops a second call from resetting the pager and its child fragments.
      */
     override fun onPrimaryChanged(primary: Boolean) {
         super.onPrimaryChanged(primary)
+        if (!primary) {
+            return
+        }
         if (pagerAdapter == null || mPager.adapter == null) {
             pagerAdapter = PartyRankingFragment.PartyRankPagerAdapter(childFragmentManager)
             mPager.adapter = pagerAdapter
             mTabView.setViewPager(mPager)
+            // Added after the adapter, so a restored position does not count as a page change.
+            mPager.addOnPageChangeListener(VisitedPagesKeeper(mPager))
         }
     }
 
@@ -78,6 +86,11 @@
 
         companion object {
             const val TITLES_COUNT = 3
+
+            /**
+             * Offscreen page limit that keeps every page alive, whichever one is selected.
+             */
+            const val ALL_PAGES_LIMIT = TITLES_COUNT - 1
         }
 
         /**
@@ -115,6 +128,37 @@
         override fun getPageTitle(position: Int): CharSequence = titles[position]
     }
 
+    /**
+     * Raises the offscreen page limit of one pager after its first page change. By then all three
+     * pages have been needed anyway, so the first display stays as cheap as with the default limit
+     * while later switches between the outer tabs reuse the existing pages.
+     */
+    private class VisitedPagesKeeper(private val pager: ViewPager) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var pageChanged = false
+
+        override fun onPageSelected(position: Int) {
+            pageChanged = true
+            keepPagesWhenSettled()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            keepPagesWhenSettled()
+        }
+
+        /**
+         * Changing the limit makes the pager populate at once, so this waits until no scroll is
+         * running. Repeated calls are harmless, as the pager ignores an unchanged limit.
+         */
+        private fun keepPagesWhenSettled() {
+            if (pageChanged && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                pager.offscreenPageLimit = PartyRankPagerAdapter.ALL_PAGES_LIMIT
+            }
+        }
+    }
+
     companion object Factory {
         fun createFragment(): Fragment {
             return PartyRankingFragment()
